Resuming a held call gives up at the first sign of trouble. If the SDK answers the unhold with a media update that still shows the call locally held, the resume fails with 400 at once. It never asks again, even though a second request often goes through. Also, if the unhold request itself throws, the conversation listener registered just before it is left in place.

The resume should retry the unhold a small, fixed number of times before reporting 400. Each retry should first check that no other call has taken the audio in the meantime. No outcome, including a rejected request, should leave the listener registered.

Today `execute` walks `callMgr.getCalls()` looking for another confirmed, unheld, non-conference call with active audio, and fails with `MEDIA_IN_USE` if it finds one. If not, it creates a `CallConversationHandler`, registers it with a `HoldFeatureFilter` for this conversation, advises the player that hold music stops, and calls `conversation.unhold()`. After that the handler decides everything. A media-changed event updates the `CallData`, calls `clean()` and fires exactly one event: success when `getLocalHold()` is false, failure 400 when it is still true.

The first weakness is that one "still held" media-changed event is final. The comment before the branch says outright that a remaining local hold means the unhold did not take effect. Not taking effect once is not the same as being impossible. The call is still known and still flagged on hold, and the SDK has already reported the fresh state, so sending unhold again is cheap and is exactly what the caller would otherwise have to do. The `CallManager` builds a `ResumeFeature`, checks `canExecute()` and calls `execute()`. Nothing there retries on 400, so today the user's resume simply fails.

The second weakness is in `execute` itself. The listener is added before `conversation.unhold()`, which is right, because the event must not be lost. But if `unhold()` throws, the handler stays registered with the filter for this conversation. No answer will come for a request the SDK refused, so that handler will eventually swallow an unrelated media-changed event for this call, meant for the default handling, and fire a stale success or failure. Once unhold can be sent from two places, a thrown exception needs the same care in both.

I want a bounded number of attempts, three in all, counted in a new field and compared with a constant. The first request from `execute` counts as attempt one. When a media-changed event still reports local hold and fewer than three attempts have been made, the handler sends unhold again and returns without `clean()`, so the listener stays registered for the answer. When the attempts are used up, it behaves as today: `clean()`, then failure with the updated call. The 400 literal becomes a named constant next to `MEDIA_IN_USE`, because it now appears in two places with the same meaning.

Counting in one place is easiest with a small method that increments the counter and calls `conversation.unhold()`. `execute` and the retry both go through it, so the count can never drift from the number of requests actually sent. It declares `throws Exception`, which matches `execute`, so whatever `unhold()` may throw passes through unchanged.

In `execute`, the call goes into a try block. On any exception the handler is removed through `clean()` and the same exception is rethrown. The caller still sees the same exception as before, so its handling is unchanged. The only difference is that no listener is left behind. `advisePlayerOnHoldStop` has already run by then. I leave that alone, because I have no counterpart in view to undo it, and undoing it is not what this task is about.

A retry can run much later than `execute`, and meanwhile another call may have been answered or resumed and taken the audio. Sending unhold blindly then would put two calls on the media. So the conflict scan becomes a method that returns the first other call that qualifies, or null. The loop's conditions stay exactly as they are: same call skipped, held and conference calls skipped, and only `STATE_CONFIRMED` with active audio counts. `execute` uses it as before. The retry uses it too, and on a hit removes the listener and fires `MEDIA_IN_USE` with that call. That keeps the contract in the class comment: the call manager holds that call and runs the resume again.

I considered putting the retry loop inside `execute`, calling unhold repeatedly until the state looks right. That cannot work, because the outcome only arrives asynchronously through the handler. The handler is the only place that knows the SDK's answer, so the decision to retry belongs there. I also considered retrying with no limit. An SDK that keeps reporting the local hold would then never let the feature finish, so the fixed bound matters.

If the retried unhold throws inside the handler, there is no caller to throw to, because we are in an SDK callback. The retry logs the message, calls `clean()` and fires the usual still-held failure with the current `CallData`. The caller then gets one final event, as on every other path. After a successful retry I set `responseReceived` back to false. The handler set it to true on entry, and a new request is again unanswered. The base feature probably reads that flag for its own bookkeeping, so leaving it true would misreport the state.

The ended event needs no change. During a retry the handler is still registered, so a remote hang-up lands in `onConversationEndedEvent`, which cleans up and fires success with the disconnected call, as today. Likewise a null `CallData` on a media-changed event still gives `clean()` and failure 481 before any retry is considered, because that check comes first. During a retry the `CallData` is updated for each intermediate event, so the manager sees `STATE_ON_HOLD` and `onHold` true while the retry is pending. That is accurate.

Here is an example. The call is on hold, no other call has audio, and the SDK answers each unhold with local hold true. Today the first media-changed event ends it: the listener is removed and the result is failure 400. With the new lines, attempt one is sent from `execute`. The first event sees 1 < 3 and sends attempt two. The second event sees 2 < 3 and sends attempt three. The third event sees 3 < 3 fail, so it removes the listener and fires 400, logging that the call is still held after 3 attempts. If the second answer instead reports local hold false, the result is success with state `STATE_CONFIRMED`, where today it would already have been a failure.

A second example: after the first still-held event, another call has become confirmed with active audio. The retry finds it, removes the listener and fires `MEDIA_IN_USE` with that call, and no second unhold goes out. In a third case, `unhold()` throws inside `execute`. Today the exception propagates and the handler stays registered. Now the same exception propagates and the handler is gone.

The file header says the handler always removes itself and fires one final event, and the class comment mentions only the 599 path. Both become incomplete, so both are updated to mention the bounded retry. The comment before the still-held branch is rewritten, because failing on the first remaining hold is no longer true.

Tests should pin down the following. Three consecutive still-held events produce exactly three unhold requests and exactly one 400. A release on the second answer produces success and removes the listener. A conflicting call appearing before a retry yields 599 with that call and no further unhold. An exception from `unhold()` in `execute` still propagates but leaves no listener registered. An exception during a retry yields a single 400 and removes the listener.

@@ -3,8 +3,9 @@
  * failure events. execute first checks the other calls, then registers a CallConversationHandler
  * filtered to this conversation and asks the SDK to unhold. The handler's media-changed or ended
  * callback updates the call manager's CallData, removes itself through clean and fires one final
- * event. clean does nothing unless execute got past the media check, because only then is handler
- * set.
+ * event; only a media-changed event that still reports a local hold may instead send unhold again,
+ * up to a fixed number of attempts, and keep the handler registered. clean does nothing unless
+ * execute got past the media check, because only then is handler set.
  */
 package com.lanvino.common.sdkwrapper.telephony.features;
 
@@ -20,15 +21,23 @@
 
 /**
  * Takes a held conversation off hold. When another call still has the audio, it fails with 599
- * and that call, so the call manager holds it first and runs the resume again.
+ * and that call, so the call manager holds it first and runs the resume again. When the SDK still
+ * reports the conversation held, unhold is sent again a few times before the feature fails with 400.
  */
 public class ResumeFeature extends BaseTelephonyFeature {
 
     /** Another call is using the media. */
     private static final int MEDIA_IN_USE = 599;
 
+    /** The conversation is still held after every attempt. */
+    private static final int STILL_HELD = 400;
+
+    /** How many unhold requests are sent, the first one included, before the feature gives up. */
+    private static final int MAX_UNHOLD_ATTEMPTS = 3;
+
     private final SipConversation conversation;
     private CallConversationHandler handler;
+    private int unholdAttempts;
 
     public ResumeFeature(CallManager callMgr, SipConversation conversation) {
         super(callMgr, conversation.handle());
@@ -47,31 +56,81 @@
     @Override
     public void execute() throws Exception {
         Log.d("execute");
-        for (CallData other : callMgr.getCalls()) {
-            // This conversation is skipped, as are calls that are held, in a conference or without
-            // active audio; the first call that passes stops the resume, so at most one failure is
-            // fired.
-            if (other.getCallId() != conversation.handle() && !other.getOnHold() && !other.getInConference()
-                    && other.getCallState() == ECallStates.STATE_CONFIRMED
-                    && other.getAudioMediaStatus() == EMediaStatus.ACTIVE) {
-                Log.d("execute - call " + other.getCallId() + " has the media, it has to be held first");
-                fireFailureEvent(other, MEDIA_IN_USE);
-                return;
-            }
+        // The first other call that has the audio stops the resume, so at most one failure is fired.
+        CallData other = findCallUsingMedia();
+        if (other != null) {
+            Log.d("execute - call " + other.getCallId() + " has the media, it has to be held first");
+            fireFailureEvent(other, MEDIA_IN_USE);
+            return;
         }
         handler = new CallConversationHandler();
         // Registered before unhold so that the media-changed or ended event for this conversation
         // goes to the handler rather than to the default call handling.
         callMgr.addConversationListener(conversation.getApi().getAccount(), handler, new HoldFeatureFilter(conversation.handle()));
         callMgr.advisePlayerOnHoldStop(conversation);
+        try {
+            sendUnhold();
+        } catch (Exception e) {
+            // No event will follow a rejected request, so the handler is removed before the
+            // exception is passed on.
+            clean();
+            throw e;
+        }
+        Log.d("execute - resuming call " + conversation.handle());
+    }
+
+    /**
+     * Returns the first other call that has the audio, or null when the media is free. This
+     * conversation is skipped, as are calls that are held, in a conference or without active audio.
+     */
+    private CallData findCallUsingMedia() {
+        for (CallData other : callMgr.getCalls()) {
+            if (other.getCallId() != conversation.handle() && !other.getOnHold() && !other.getInConference()
+                    && other.getCallState() == ECallStates.STATE_CONFIRMED
+                    && other.getAudioMediaStatus() == EMediaStatus.ACTIVE) {
+                return other;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Counts the attempt and asks the SDK to take the conversation off hold.
+     */
+    private void sendUnhold() throws Exception {
+        unholdAttempts++;
         conversation.unhold();
-        Log.d("execute - resuming call " + conversation.handle());
     }
 
     @Override
     void clean() {
         if (handler != null) {
             callMgr.removeConversationListener(conversation.getApi().getAccount(), handler);
+        }
+    }
+
+    /**
+     * Sends unhold again after the SDK reported the conversation still held. The handler stays
+     * registered while the new request is pending; it is removed and one failure is fired when
+     * another call has taken the media meanwhile or when the SDK rejects the request.
+     */
+    private void retryUnhold(CallData call) {
+        CallData other = findCallUsingMedia();
+        if (other != null) {
+            Log.d("retryUnhold - call " + other.getCallId() + " took the media, it has to be held first");
+            clean();
+            fireFailureEvent(other, MEDIA_IN_USE);
+            return;
+        }
+        try {
+            sendUnhold();
+            // The new request is still unanswered.
+            responseReceived = false;
+            Log.d("retryUnhold - attempt " + unholdAttempts + " for call " + conversation.handle());
+        } catch (Exception e) {
+            Log.d("retryUnhold - unhold failed: " + e.getMessage());
+            clean();
+            fireFailureEvent(call, STILL_HELD);
         }
     }
 
@@ -139,12 +198,17 @@
             call.setCallState(event.getLocalHold() ? ECallStates.STATE_ON_HOLD : ECallStates.STATE_CONFIRMED);
             call.setOnHold(event.getLocalHold());
             call.setRemoteHold(event.getRemoteHold());
-            clean();
-            // A local hold still reported by the SDK means the unhold did not take effect, so the
-            // feature fails with 400 and carries the updated call.
+            // A local hold still reported by the SDK means the last unhold did not take effect. While
+            // attempts remain, unhold is sent again and the handler stays registered for the answer.
+            if (event.getLocalHold() && unholdAttempts < MAX_UNHOLD_ATTEMPTS) {
+                retryUnhold(call);
+                return;
+            }
+            clean();
+            // Once the attempts are used up the feature fails with 400 and carries the updated call.
             if (event.getLocalHold()) {
-                Log.d("onConversationMediaChangedEvent - call is still held");
-                fireFailureEvent(call, 400);
+                Log.d("onConversationMediaChangedEvent - call is still held after " + unholdAttempts + " attempts");
+                fireFailureEvent(call, STILL_HELD);
             } else {
                 Log.d("onConversationMediaChangedEvent - success");
                 fireSuccessEvent(call);
